The request builder always stamps an event with the moment `build` runs. That is wrong for anything recorded earlier and sent later, such as events queued while the device was offline, retried after a failure, or replayed from storage. Each of these reaches the server carrying its send time instead of the time it happened. Callers need a way to give the builder the real time of the event, either as a `Date` or as epoch milliseconds, and to switch back to "now". When no time is given, behaviour must stay exactly as it is today.

Today `build` has two branches. One handles an empty item list and the other passes the builder's own list. Each branch calls the `AnalyticsEvent` constructor and gives it `DateFormatter.format(Calendar.getInstance().getTime())` as the fifth argument, between `eventType` and `platform`. The header comment states the consequence plainly: two builds give different timestamps. No field on the builder holds a time, and no setter accepts one. The timestamp is the only part of the event the caller cannot control.

That fits when an event is built and sent the instant it happens. It does not fit the other common path for an analytics client, where something happens, is stored, and is built into a request later. The builder already expects reuse: its item list is documented as growing across calls and never being cleared. A request built a while after the event still gets stamped with the time of building. A caller who kept the true time has nowhere to put it.

I want the builder to carry an optional event time. When it is set, `build` formats it. When it is not set, `build` keeps doing what it does now. I will keep it in a private `Date eventTime` field beside the other event fields. I use `Date` rather than a preformatted string because `DateFormatter.format` already takes whatever `Calendar.getInstance().getTime()` returns, which is a `Date`. Formatting a `Date` through the same formatter keeps the wire format identical to today's. A setter that took a ready-made string would let callers send timestamps in any format, and the server probably expects only the formatter's output.

There will be two entry points. `setEventTime(Date)` is for callers who already hold a `Date`. `setEventTimeMillis(long)` is for callers who stored a raw epoch value, which is the more likely shape for anything persisted in a queue. Both return the builder, like every other setter. The millis variant builds a new `Date` from the value. The `Date` variant copies its argument with `new Date(eventTime.getTime())`, because `Date` is mutable. Without the copy, a caller who reuses one `Date` object and changes it between `setEventTime` and `build` would silently move the stamp. None of the existing string fields have this problem, since strings are immutable.

Passing null to `setEventTime` clears the field, which restores stamping with the current time. The other setters also accept null and simply store it; only `setApiKey` rejects it. So treating null as "no override" fits the file's conventions and gives callers a way back to the default without creating a new builder. The millis setter takes a primitive and so cannot express "unset". That is acceptable, because the `Date` setter covers it.

For `build`, the obvious option is to replace the two formatting expressions with a ternary inline in each branch. That would duplicate the choice between the set time and the current time in both constructor calls, which already repeat eleven other arguments. Instead, a small private `resolveTimestamp` holds that choice. It picks `eventTime` when it is non-null and `Calendar.getInstance().getTime()` otherwise, then passes the result to `DateFormatter.format`. `build` calls it once into a local `timestamp` before the empty-list check, and both branches pass that local. Evaluation moves slightly earlier, before the `isEmpty` test rather than inside the constructor argument list. Nothing between those two points takes meaningful time, so this is not an observable difference for the default case.

I considered merging the two branches into one constructor call while I am in `build`. The only difference between them is `null` versus `requests` for the last argument. That is a separate cleanup and would make this change harder to read, so I leave both branches in place and change only their timestamp argument.

The `Calendar` import stays in use through the helper. `java.util.Date` becomes a new import, placed alphabetically between `Calendar` and `List` as the existing imports are ordered.

Two comments need updating so they stay true. The header comment currently says that build stamps the current time and that two builds give different timestamps. That remains true only when no time is set, so I reword it to say "by default" and describe the override. The Javadoc on `build` gains a sentence saying where the timestamp comes from. The comment about passing the builder's own list is unaffected.

Here is a concrete case. A caller sets the usual fields and adds no items. Today, calling `build` twice a second apart yields two events whose fifth constructor argument is `DateFormatter.format` of two different instants. The item argument is null in both. With the new lines and no call to either new setter, the result is the same: `eventTime` is null, so `resolveTimestamp` falls through to `Calendar.getInstance().getTime()` and each build stamps its own moment. Now the caller first calls `setEventTimeMillis(0L)`. Both builds pass `DateFormatter.format(new Date(0))`, the same string each time, and it no longer depends on when `build` ran. A later `setEventTime(null)` returns to per-build stamps.

A second case shows why the copy matters. A caller creates a `Date` d, calls `setEventTime(d)`, then calls `d.setTime(d.getTime() + 60000)` before `build`. With the copy, the event still carries the original instant. Without it, the event would carry the shifted one.

The override persists across builds, the same way the item list and every other field already do. A builder reused for a new event after a replayed one will keep the old time unless the caller clears it. I state this in the header comment rather than resetting the field inside `build`. Resetting would be the only field that `build` mutates, and it would surprise a caller who builds the same event twice on purpose, for instance on retry. I add no validation of future or pre-epoch values. The builder validates nothing except the api key, and a clock-skewed device time is exactly the sort of thing the server should see as recorded.

A test should pin down several things. With no time set, two builds still produce timestamps taken at build time, which guards the default. After `setEventTimeMillis` with a fixed value, the event's timestamp equals `DateFormatter.format` of a `Date` with that value, and it is the same across repeated builds, with and without items, so both branches are covered. Mutating the `Date` passed to `setEventTime` after the call must not change the built timestamp. Passing null must restore current-time stamping. The new setters should return the same builder instance, so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Collects device, client and event fields plus a list of items, then builds an AnalyticsEvent
  * from them. Each setter stores its value and returns the builder for chaining, and only setApiKey
- * rejects null. build stamps the current time as formatted by DateFormatter, so two builds give
- * different timestamps.
+ * rejects null. By default build stamps the current time as formatted by DateFormatter, so two
+ * builds give different timestamps. A time given with setEventTime or setEventTimeMillis is
+ * formatted the same way and used instead, and it stays in place for every later build until it
+ * is cleared by passing a null Date to setEventTime.
  */
 package analytics.request.builder;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RequestBuilder {
@@ -27,6 +30,12 @@
   private String locale;
   private String timezone;
   private String deviceModel;
+
+  /**
+   * Moment the event happened, or null to stamp the time of each build. Held as a private copy so
+   * later changes to the caller's Date do not move it.
+   */
+  private Date eventTime;
 
   /**
    * Grows with each addRequests call and is never cleared, so items from earlier calls stay in
@@ -47,9 +56,11 @@
   }
 
   /**
-   * Both branches pass the same fields in the same order, and only the item list differs.
+   * Both branches pass the same fields in the same order, and only the item list differs. The
+   * timestamp is the time set on the builder if there is one, otherwise the time of this call.
    */
   public AnalyticsEvent build() {
+    String timestamp = resolveTimestamp();
     // An empty item list is sent as null
     if (requests.isEmpty()) {
       return new AnalyticsEvent(
@@ -57,7 +68,7 @@
           apiKey,
           clientVersion,
           eventType,
-          DateFormatter.format(Calendar.getInstance().getTime()),
+          timestamp,
           platform,
           osVersion,
           deviceModel,
@@ -72,7 +83,7 @@
         apiKey,
         clientVersion,
         eventType,
-        DateFormatter.format(Calendar.getInstance().getTime()),
+        timestamp,
         platform,
         osVersion,
         deviceModel,
@@ -109,6 +120,24 @@
     return this;
   }
 
+  /**
+   * Fixes the moment the event happened, for events recorded earlier and sent later. The Date is
+   * copied, so changing it afterwards has no effect on the builder. Passing null goes back to
+   * stamping the current time at each build.
+   */
+  public RequestBuilder setEventTime(Date eventTime) {
+    this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
+    return this;
+  }
+
+  /**
+   * Same as setEventTime with a Date made from milliseconds since the epoch.
+   */
+  public RequestBuilder setEventTimeMillis(long eventTimeMillis) {
+    this.eventTime = new Date(eventTimeMillis);
+    return this;
+  }
+
   public RequestBuilder setClientVersion(String clientVersion) {
     this.clientVersion = clientVersion;
     return this;
@@ -133,4 +162,12 @@
     this.eventType = eventType;
     return this;
   }
+
+  /**
+   * Formats the time set on the builder, or the current time when none is set.
+   */
+  private String resolveTimestamp() {
+    Date time = eventTime != null ? eventTime : Calendar.getInstance().getTime();
+    return DateFormatter.format(time);
+  }
 }
